The processing stream that the bank-list presenter hands to the view is of no use as a busy indicator. It says true once and completes, whether or not anything is going on. Make it follow the real work: true while a bank deletion or a list reload is running, false when neither is. It should begin with false when idle, stay open instead of completing, give a late subscriber the current state, and deliver on the main thread. Waiting for the user to authenticate does not count as work. Overlapping deletions and reloads must not report idle too early.

In bind, processing is Observable.just(Boolean.TRUE). Whoever subscribes gets one true and then completion, and nothing that happens later can reach it. The comment above it admits as much: the value does not change while deletions or reloads run. A view that ties a progress indicator to it either shows it for good or has to ignore it. The two operations worth reporting both pass through bind, so the presenter is the right place to derive a truthful value.

The work happens inside two flatMap calls, one with BankDeleteMapper and one with BankReloadMapper. From outside a flatMap I can see results, but not when an individual inner stream ends. Setting true before the operator and false on the next result would go wrong for a deletion that ends without emitting, and for overlapping work. So I wrap the mapper itself: the stream it returns reports a start when it is subscribed and an end when it completes, fails or is disposed. doFinally covers those three endings with one action, exactly once per subscription.

A plain boolean is not enough, because both flatMap calls run with Integer.MAX_VALUE concurrency. Two deletions can be in flight together, and the first to finish would switch the indicator off under the second. I sum starts and ends as plus one and minus one, and map the running total to whether it is above zero. Signals may come from different threads, so the subject that carries them has to be serialized; scan then sees them one at a time and needs no lock. distinctUntilChanged hides changes in the total that do not change the answer.

The view receives processing only when bind returns, and it may subscribe later still, so the latest value must be kept. replay(1) does that, and autoConnect(0) starts the counting inside bind before any work can begin; otherwise an early start would be lost and the later end would take the total below zero. The connection goes into disposables with the other subscriptions. After that is disposed, the value simply stops moving, which is acceptable for a screen that is being torn down.

Take one subscriber to processing and one to banks, then a single resume. Today the first gets true and completion, before and regardless of the reload. With the counting in place the totals are 0, 1, 0, so it gets false, true, false and no completion. With two overlapping deletions, and leaving reloads aside, the totals are 0, 1, 2, 1, 0, and the subscriber still sees only false, true, false.

A deletion is normally followed by a reload, and I would rather not blink between the two. doFinally runs after the result has gone downstream, so when the step and result mappers answer synchronously, the reload has already raised the total to 2 before the deletion lowers it to 1. If one of those mappers switches threads, a short false is possible. I leave them uncounted, since they may probably wait on the user, and so may the authentication that precedes the filter.

Some behaviour changes for the view, and deliberately: the first value is false rather than true, and the stream no longer completes. Ends can also be signalled off the main thread, so processing gets observeOn with the Android main scheduler, which means even the first value arrives through that scheduler. BankPresenterOutput still receives an Observable of Boolean, so its callers compile as before. What has to be checked is that the streams from both mappers do end; they probably wrap one-shot calls, but one that never completes would hold the indicator on.

A test should drive both mappers with controllable sources and pin these points: false before any work, true during a reload, no false between two overlapping deletions, false after a failed deletion, and the current value for a late subscriber. It should also dispose the banks subscription in the middle of a reload and expect false, since that is the ending most easily forgotten.

@@ -24,10 +24,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import kotlin.Unit;
 
@@ -65,8 +69,17 @@
 
     @Override
     public BankPresenter.BankPresenterOutput bind(BankPresenter.BankPresenterInput input) {
-        // Emits true once and completes, and it does not change while deletions or reloads run.
-        Observable<Boolean> processing = Observable.just(Boolean.TRUE);
+        // Carries +1 when a deletion or reload starts and -1 when it ends. Serialized, because
+        // those signals can come from different threads.
+        Subject<Integer> workChanges = PublishSubject.<Integer>create().toSerialized();
+        // True while at least one deletion or reload runs, false otherwise; it never completes.
+        // Counting starts here, before any work can, and a late subscriber gets the latest value.
+        Observable<Boolean> processing = workChanges.scan(0, Integer::sum)
+                .map(running -> running > 0)
+                .distinctUntilChanged()
+                .replay(1)
+                .autoConnect(0, disposables::add)
+                .observeOn(AndroidSchedulers.mainThread());
         Observable<Unit> addButtonPressedStream = input.addButtonPressedStream;
         AddBankConsumer addBankConsumer = new AddBankConsumer(this);
         ErrorHandlers onAddError = ErrorHandlers.ADD_ERROR;
@@ -84,7 +97,8 @@
         // subscriber below and the reload merge; without it, each subscriber would run the
         // authentication and deletion again.
         Observable deleted = new ObservableFilter<>(authenticated, isAuthenticated)
-                .flatMap(new BankDeleteMapper(this, 0), false, Integer.MAX_VALUE)
+                // Counted only from here on, so waiting for authentication is not processing.
+                .flatMap(countWork(new BankDeleteMapper(this, 0), workChanges), false, Integer.MAX_VALUE)
                 .flatMap(new BankStepMapper(this), false, Integer.MAX_VALUE)
                 .flatMap(new BankDeleteResultMapper(this), false, Integer.MAX_VALUE).share();
         // Subscribing here starts the shared chain at once, so deletions work before the view
@@ -96,7 +110,7 @@
         UnitMappers toUnit = UnitMappers.TO_UNIT;
         // The list is loaded again on resume and after every deletion
         Observable banks = Observable.merge(onResumeTrigger, new ObservableMap<>(deleted, toUnit))
-                .flatMap(new BankReloadMapper(this), false, Integer.MAX_VALUE);
+                .flatMap(countWork(new BankReloadMapper(this), workChanges), false, Integer.MAX_VALUE);
         // Item taps go through BankEventMapper to SelectBankConsumer; an error ends this
         // subscription at SelectErrorHandlers.ON_ERROR.
         DisposableKt.addTo(input.didSelectItemStream.flatMap(new BankEventMapper(this), false, Integer.MAX_VALUE)
@@ -105,4 +119,17 @@
         // reload flatMap.
         return new BankPresenter.BankPresenterOutput(processing, banks);
     }
+
+    /**
+     * Wraps a flatMap mapper so that every stream it returns sends +1 to workChanges when it is
+     * subscribed and -1 when it completes, fails or is disposed. The -1 follows the last result
+     * downstream, so work started synchronously by that result is counted before this work ends.
+     */
+    private static Function countWork(Function mapper, Subject<Integer> workChanges) {
+        return value -> {
+            Observable work = Observable.wrap((ObservableSource) mapper.apply(value));
+            return work.doOnSubscribe(ignored -> workChanges.onNext(1))
+                    .doFinally(() -> workChanges.onNext(-1));
+        };
+    }
 }
